The checkbox handler for export and import selections can only flip one flag per call. Someone who wants to export everything, or to clear an import and pick a single item, has to go through the flags one by one. Please let a handler built with the key "all" set every selection flag to the new value in a single call, for both export and import. While "settings" is still locked it must keep whatever value it has, and the other flags should change anyway. Handlers for the existing keys must behave exactly as they do now.

The handler takes a key, reads the current selections out of a MutableState, and writes back a copy with the flag of that name changed. Kind 0 works on ExportSelections and every other kind on ImportSelections, each with its own when over the key. A key such as "tasks", "events" or "eventConfigs" maps to exactly one named argument of copy, so one call can never move more than one flag. The key "all" has no meaning today: on the export side it is an unknown key, and the comment there says such a key stores the same object back and changes no flag.

A caller could get a bulk toggle now by building one handler per key and invoking them in turn. That works, but the caller must then carry its own list of keys and keep it in step with this class, and the state is written once per flag. The knowledge of which flags exist already sits in these two when expressions, so the bulk case belongs beside them. I want one copy call that names all the flags, which gives a single write and a single new object for the readers of the state.

The lock is the part that needs care. The guard at the top of invoke returns only when the key is literally "settings" and settingsUnlocked is false. A call with "all" walks straight past it, so a naive copy with settings = newValue would change the locked entry by a side road. Extending the guard to cover "all" would be wrong in the other direction, because one locked entry would then block all the others. So inside the bulk copy, settings takes newValue only when settingsUnlocked.value is true and otherwise takes cur.settings. The guard itself stays as it is, and a short remark next to it says where "all" is dealt with.

Take kind 0 with the lock closed, every flag false, and a handler for "all" invoked with true. Under the present lines nothing changes, since "all" is unknown. Under the new lines tasks, events, eventConfigs, messages, datastore, soundPrefs, liftSensitivity, tracklogExportConfigs and telegramConfiguredChats become true, and settings stays false. In the opposite direction, if settings is already true and the lock is closed, invoking with false clears the other nine and leaves settings true. With the lock open, both calls carry settings along with the rest.

ExportSelections and ImportSelections are two separate types here, each reached through its own cast, so the bulk branch has to be written twice. A shared helper would need a common interface or reflection, which is far more machinery than two plain copy calls deserve, and repeating the branch matches how the single keys are already handled. The branch comes first in each when; as the keys are distinct strings, its position does not alter what any other key selects.

For compatibility, the constructor and the function type are untouched, so the settings screen content, which builds these handlers, needs no change. Only the string "all" gains a meaning, and I would still check that nobody passes it today expecting a no-op, which seems unlikely. Showing an actual select-all checkbox is a separate step for the screen. The header comment and the class comment both speak of one flag per call, and that stops being the whole truth, so both have to mention the bulk key.

A test should pin down, for kind 0 and for one other kind, that "all" with true and then with false sets all ten flags when unlocked. It should repeat both directions while locked, starting from settings true and from settings false, and check that settings keeps its value while the other nine follow. One more case should unlock between two calls on the same handler and see settings change on the second, because the unlock state is read at each call. Finally, "settings" on its own while locked should still leave the held object untouched.

@@ -1,14 +1,16 @@
 /*
- * Each call replaces the held selections with a copy that differs in one named flag, so the
- * MutableState gets a new object and its readers see the change. The unlock state is read on every
- * call, so unlocking later takes effect without rebuilding the handler.
+ * Each call replaces the held selections with a copy that differs in one named flag, or in all of
+ * them for the key "all", so the MutableState gets a new object and its readers see the change. The
+ * unlock state is read on every call, so unlocking later takes effect without rebuilding the
+ * handler.
  */
 package com.xc.air3xctaddon.configuration
 
 import androidx.compose.runtime.MutableState
 
 // Toggles one selection flag by key; kind 0 edits export selections, any other kind import selections.
-// The "settings" entry can only be changed once it has been unlocked.
+// The key "all" sets every flag to the new value in one call.
+// The "settings" entry can only be changed once it has been unlocked; until then "all" skips it.
 class CheckboxChangeHandler(
     val key: String,
     val settingsUnlocked: MutableState<Boolean>,
@@ -17,7 +19,8 @@
 ) : (Boolean) -> Unit {
     override fun invoke(newValue: Boolean) {
         // This guard runs before any cast, so a click on "settings" while locked leaves the
-        // selections exactly as they were.
+        // selections exactly as they were. The key "all" passes it, and its branches below keep
+        // a locked "settings" at its current value.
         if (key == "settings" && !settingsUnlocked.value) return
         when (kind) {
             0 -> {
@@ -27,6 +30,18 @@
                 // An unknown key falls to else and stores the same object back, so no flag
                 // changes.
                 selections.value = when (key) {
+                    "all" -> cur.copy(
+                        tasks = newValue,
+                        events = newValue,
+                        eventConfigs = newValue,
+                        messages = newValue,
+                        datastore = newValue,
+                        settings = if (settingsUnlocked.value) newValue else cur.settings,
+                        soundPrefs = newValue,
+                        liftSensitivity = newValue,
+                        tracklogExportConfigs = newValue,
+                        telegramConfiguredChats = newValue,
+                    )
                     "tasks" -> cur.copy(tasks = newValue)
                     "events" -> cur.copy(events = newValue)
                     "eventConfigs" -> cur.copy(eventConfigs = newValue)
@@ -45,6 +60,18 @@
                 // hold ImportSelections.
                 val cur = selections.value as ImportSelections
                 selections.value = when (key) {
+                    "all" -> cur.copy(
+                        tasks = newValue,
+                        events = newValue,
+                        eventConfigs = newValue,
+                        messages = newValue,
+                        datastore = newValue,
+                        settings = if (settingsUnlocked.value) newValue else cur.settings,
+                        soundPrefs = newValue,
+                        liftSensitivity = newValue,
+                        tracklogExportConfigs = newValue,
+                        telegramConfiguredChats = newValue,
+                    )
                     "tasks" -> cur.copy(tasks = newValue)
                     "events" -> cur.copy(events = newValue)
                     "eventConfigs" -> cur.copy(eventConfigs = newValue)
